Right after a screen acquires the click feedback, the two sounds are still loading in the background, and any key tick or camera sound asked for in that moment is dropped without a trace, so the first tap or screenshot on a freshly opened screen often makes no sound while the vibration does happen. A request that arrives during loading should be remembered and played as soon as the sample is ready, as long as that happens shortly after the request. A sound that would only arrive long after its tap should still be dropped.

Today each play method guards its sound with a single condition: the pool must exist and the matching loaded flag must be true. The flags are set only from SoundLoadListener.onLoadComplete, and acquire starts the two loads right after attaching that listener. So between acquire and the load callbacks there is a window in which playKeyTickSound and playCameraSound fall through without doing anything for the sound. The vibration part runs regardless, so the user feels the tap but hears nothing. A call to playCameraSound that arrives in that window is lost the same way.

That window is exactly when a user is likely to act. The activities that hold the feedback call acquire as they start and then call the play methods from their click and screenshot handlers, so the first interaction after opening a screen races the decoder. I want a request made during loading to be kept and honoured when the load finishes. I do not want it to become a queue, and I do not want a sound to play long after the gesture that asked for it.

The state I need is small. Per sample I keep the uptime in milliseconds of the latest request made while the sample was not yet loaded, with 0 meaning nothing is pending. I also keep a window, PENDING_PLAY_WINDOW_MS, set to 400. In the play methods, the existing branch still handles the loaded case. A new else branch records SystemClock.uptimeMillis() when the pool exists but the flag is still false. When soundPool is null, after a release or before any acquire, nothing is recorded, which keeps the meaning of "no holder, no sound". In onLoadComplete, a successful load sets the flag as before and then plays the sample if a pending request exists and is no older than the window. Either way the stamp is cleared, so a failed load drops the pending request along with the sound.

I use uptimeMillis rather than wall-clock time because the user can change the wall clock, which could make a stale stamp look fresh or a fresh one look negative. Uptime only moves forward. It is always positive once the device is running, which is what lets 0 mean "nothing pending" in the isPending check.

Keeping only the latest request per sample, rather than counting requests, is deliberate. Suppose a user taps three keys while the tick is loading. Three ticks fired together at load time would sound like a glitch. One tick is what a short delay should produce. The vibration for each of those taps still happened at the time of the tap, so no tactile feedback is lost.

Now some concrete values. With volume at 10, a tap at uptime 1000 and a load completing at 1250, the current lines vibrate at 1000 and play nothing at all. With the new lines the tap vibrates at 1000 and stores 1000. At 1250 the listener sees a successful status, computes 1250 − 1000 = 250, which is within 400, and plays the tick at 0.5 on both channels. If the load completes at 1600 instead, the age is 600, the request is discarded, the flag is still set, and the next tap plays normally. With taps at 1000 and 1300 and a load at 1500, only 1300 is kept, the age is 200, and exactly one tick sounds.

The two play methods would otherwise need the same play call four times, once in each method and once for each sample in the listener. So I move the call into a small private helper, playSample, which reads SettingsState.volume and divides it by 20 for both channels with priority 0, no loop and rate 1, exactly as the inline calls do now. The comment explaining that scaling moves with it. I also add isPending as the one place that applies the window. Both helpers are private and static, so nothing that other classes call changes name or signature. playKeyTickSound and playCameraSound keep their signatures and still return nothing.

Deferring work to the listener exposes a weakness that was harmless before. A callback from an old pool could arrive after that pool has been released, or after acquire has built a replacement. A new SoundPool probably numbers its samples from the start again, so such a callback could carry the same sampleId as keyTickId in the new pool. It could then set the flag, and now also trigger playSample against a pool that has not loaded anything. The listener therefore first compares the pool it was called for with ClickFeedback.soundPool and returns if they differ. This also covers soundPool being null after release. I compare by identity because that is exactly the question: is this callback about the pool we hold now.

For the same reason, acquire now clears both loaded flags and both stamps right after creating the new pool and attaching the listener, before the loads start. A fresh pool has nothing loaded. The setup branch can also run while refCount is above zero, when vibrator is null, and in that case the flags from the previous pool would otherwise still read true for samples the new pool has not decoded. Release clears the stamps alongside the flags it already clears, so a request that was pending when the last holder let go cannot surface after the next acquire. The existing release comment about keeping the play methods quiet until the next acquire remains accurate.

Threading should be simple. acquire is called from activity code, so the pool is probably created on the main thread. SoundPool then most likely delivers onLoadComplete through that thread's looper, and the play methods are called from click handlers on the same thread. The stamps and flags are therefore read and written from one thread, and I add no synchronisation. This is still worth checking, because a call to acquire from a worker thread without a looper would change where callbacks land.

The header comment claims that each play method stays silent until the flag is true, and that volume is read on every play call. Both statements become inaccurate. A deferred sound reads SettingsState.volume when it actually plays, not when it was requested, while vibration length is still read at the call. I rewrite that paragraph to describe the pending behaviour and the window. The comment in the listener about a non-zero status now also says that a pending request is dropped.

A test should pin down four things. The first is that a play request before loading, followed by a successful load within the window, plays exactly once. The second is that the same sequence with the load arriving after the window plays nothing but still leaves the sound playable for the next call. The third is that a failed status neither sets the flag nor plays the pending sound. The fourth is that a load callback from a released pool changes no flag after a new acquire. A fifth, smaller case checks that several requests during loading still result in a single play.

@@ -1,10 +1,11 @@
 /*
  * Shares one vibrator and one SoundPool among callers through a reference count: acquire sets them
  * up for the first holder and starts loading two sounds, and release frees the pool once the count
- * returns to zero. Loading is asynchronous, so SoundLoadListener sets a loaded flag per sample,
- * and each play method stays silent for its sound until that flag is true, while vibration does
- * not depend on the pool. Volume and vibration length are read from SettingsState on every play
- * call.
+ * returns to zero. Loading is asynchronous, so SoundLoadListener sets a loaded flag per sample.
+ * A play request that arrives while its sample is still loading is remembered, and the listener
+ * plays it once the load succeeds, provided no more than PENDING_PLAY_WINDOW_MS have passed;
+ * vibration does not depend on the pool and happens at once. Volume is read from SettingsState
+ * when a sound actually plays, vibration length on every play call.
  */
 package app.math;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import settings.SettingsState;
 import zaltara.graphmaker.R;
@@ -25,7 +27,29 @@
     static int cameraId;
     static boolean keyTickLoaded;
     static boolean cameraLoaded;
+    // How long a play request made while its sample is still loading stays valid. When the load
+    // finishes later than this the request is dropped, so no sound trails far behind its tap.
+    static final long PENDING_PLAY_WINDOW_MS = 400;
+    // Uptime in milliseconds of the latest request made before the sample was loaded, or 0 when
+    // no request is pending.
+    static long keyTickRequestedAt;
+    static long cameraRequestedAt;
     static int refCount;
+
+    // Plays one loaded sample at the current volume setting, divided by 20 for both channels, e.g.
+    // a setting of 10 plays at 0.5, with priority 0, no loop and normal rate.
+    private static void playSample(int sampleId)
+    {
+        soundPool.play(sampleId, SettingsState.volume / 20f, SettingsState.volume / 20f,
+                0, 0, 1f);
+    }
+
+    // True when a request was recorded and is no older than PENDING_PLAY_WINDOW_MS.
+    private static boolean isPending(long requestedAt)
+    {
+        return requestedAt > 0
+                && SystemClock.uptimeMillis() - requestedAt <= PENDING_PLAY_WINDOW_MS;
+    }
 
     // Reference counted: every acquire should be paired with a release.
     public static void acquire(Context context)
@@ -55,6 +79,13 @@
             // can be reported to it.
             soundPool.setOnLoadCompleteListener(new SoundLoadListener());
 
+            // A fresh pool has nothing loaded, and requests made for an earlier pool do not carry
+            // over to it.
+            keyTickLoaded = false;
+            cameraLoaded = false;
+            keyTickRequestedAt = 0;
+            cameraRequestedAt = 0;
+
             // The returned sample IDs are what onLoadComplete compares against to decide which
             // loaded flag to set.
             keyTickId = soundPool.load(context, R.raw.keytick, 1);
@@ -80,6 +111,8 @@
                 soundPool = null;
                 keyTickLoaded = false;
                 cameraLoaded = false;
+                keyTickRequestedAt = 0;
+                cameraRequestedAt = 0;
             }
             refCount = 0;
         }
@@ -89,10 +122,12 @@
     {
         if(soundPool != null && keyTickLoaded)
         {
-            // The volume setting is divided by 20 for both channels, e.g. a setting of 10 plays at
-            // 0.5, with priority 0, no loop and normal rate.
-            soundPool.play(keyTickId, SettingsState.volume / 20f, SettingsState.volume / 20f,
-                    0, 0, 1f);
+            playSample(keyTickId);
+        }
+        else if(soundPool != null)
+        {
+            // Still loading: remember the request so that onLoadComplete can still play it.
+            keyTickRequestedAt = SystemClock.uptimeMillis();
         }
         if(vibrator != null && SettingsState.vibLength > 0 && vibrator.hasVibrator())
         {
@@ -106,8 +141,11 @@
     {
         if(soundPool != null && cameraLoaded)
         {
-            soundPool.play(cameraId, SettingsState.volume / 20f, SettingsState.volume / 20f,
-                    0, 0, 1f);
+            playSample(cameraId);
+        }
+        else if(soundPool != null)
+        {
+            cameraRequestedAt = SystemClock.uptimeMillis();
         }
 
         if(vibrator != null && SettingsState.vibLength > 0 && vibrator.hasVibrator())
@@ -121,21 +159,31 @@
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
         {
+            // A late callback from a pool that has since been released or replaced must not touch
+            // the flags, because the new pool hands out the same sample IDs again.
+            if(soundPool != ClickFeedback.soundPool)
+            {
+                return;
+            }
             if(sampleId == keyTickId)
             {
                 // A status of 0 marks a successful load; any other status leaves the flag false,
-                // so that sound is never played.
+                // so that sound is never played and a pending request for it is dropped.
                 if(status == 0)
                 {
                     keyTickLoaded = true;
+                    if(isPending(keyTickRequestedAt)) { playSample(keyTickId); }
                 }
+                keyTickRequestedAt = 0;
             }
             if(sampleId == cameraId)
             {
                 if(status == 0)
                 {
                     cameraLoaded = true;
+                    if(isPending(cameraRequestedAt)) { playSample(cameraId); }
                 }
+                cameraRequestedAt = 0;
             }
         }
     }
